Let the code that creates a RefLinkClickListener step in before a reference link is handled. Today every click that reaches the listener's own handling goes straight to RefLinkLayout.handleLinkClick. A screen that wants a tap to mean something else for a while, such as selecting a message, has to replace the whole listener.

It should be possible to supply an optional check when building the listener. The check receives the layout, the context and the clicked view, and says whether it has consumed the click. A consumed click must not reach handleLinkClick. Listeners built with just a layout and a context must behave as they do now.

The listener's own part of a click is very small. Once the redirect test in __onClick_stub_private has declined the click, the method calls RefLinkLayout.handleLinkClick with the stored layout, the stored context and the clicked view. No condition sits between those two steps, so whoever builds the listener has no say in whether a given tap is treated as a link tap. That is fine while a tap can only mean one thing, but a chat screen can easily have moments when it means something else.

Without a hook here, a host with such a need has two poor choices. It can install a different View.OnClickListener, which gives up this class and the click routing its header describes. Or it can push the condition into handleLinkClick, which is static and receives only a layout, a context and a view, so per-screen state would have to be reached through one of those. The listener is the object that is created per layout and already holds the pair, so the decision belongs with it.

I want a callback that returns a boolean, not a plain enabled switch. A switch would have to be kept in step with the screen's state by hand, and it could only swallow the tap. A callback looks at the state at the moment of the click and can also do the alternative work, for instance toggling a selection, before it reports the click as consumed. I hand it the same three values that handleLinkClick gets, so one callback can serve several layouts without capturing each of them. It has a single method, so a lambda will do.

For the entry point I prefer a second constructor with a third argument. RefLinkLayout builds the listener inline from itself and its context and passes it directly to setOnClickListenerWithDebounce, so the two-argument form has to stay exactly as it is. The three-argument form delegates to it and then stores the interceptor. Delegating means the layout and context are assigned in one place only, and the redirect check in the existing constructor still runs for both forms. Because the interceptor is stored after that delegation returns, it is kept even if the redirect takes over the first part of construction. I also make the field public and mutable, as refLinkLayout and context already are, so a host holding the listener can swap or clear the interceptor later.

The position of the question matters. I put it in __onClick_stub_private, after the redirect test and directly before handleLinkClick. A redirect that claims method "2" therefore still replaces the whole body, including the interceptor step, and the interceptor is never asked about a click that the redirect has taken. Asking earlier, in onClick, would let a consumed click skip the proxy that the header says onClick always routes through, and whatever relies on that proxy would probably stop seeing those taps.

Take a listener built from a layout and a context, and a click on view v. Under the present lines handleLinkClick receives the layout, the context and v. Under the new lines the interceptor is null, the condition fails at its first half, and the same call is made with the same arguments. Now take a listener with an interceptor that returns true while the screen is selecting messages. Today there is nowhere to supply it, and the click would reach handleLinkClick regardless. Afterwards the interceptor gets the layout, the context and v, returns true, and the method returns before handleLinkClick. When selection ends and it returns false, the next click goes through as usual.

A few edges need a decision. Passing null as the third argument is allowed and means the same as the two-argument form. The stored layout and context go to the interceptor unchecked, just as they go to handleLinkClick now. Since the field can be reassigned, I read it once into a local, so the null check and the call cannot see different values, even if the interceptor clears the field while it runs. If the interceptor throws, I do not catch it: handleLinkClick is then not reached and the exception leaves the method, which is better than guessing whether the click was consumed.

The interceptor is a strong reference, like the context, which the constructor's comment already points out. One that captures a screen therefore lives as long as the listener does, and the field's comment should say so. The header also needs a sentence, because it describes a click as always being passed on, and that no longer holds once an interceptor can consume it.

A test should pin down four cases: no interceptor, a null interceptor, one returning false and one returning true. The first three must reach handleLinkClick once with the layout, context and view in that order, and the last must not reach it at all. It should also check that the interceptor is asked exactly once per click with those same three objects, and that it is not asked when the redirect reports the click as supported. Since handleLinkClick is static, the test probably needs a static mock or a layout whose reaction can be observed.

@@ -2,7 +2,9 @@
  * Click listener that pairs a RefLinkLayout with a Context and, on a click, passes both and the
  * clicked view to RefLinkLayout.handleLinkClick. onClick checks the static patch redirect and then
  * always routes through DexAOPEntry's click proxy. The call to handleLinkClick sits in
- * __onClick_stub_private, which __onClick_stub reaches after its own redirect check.
+ * __onClick_stub_private, which __onClick_stub reaches after its own redirect check. A listener
+ * that has a LinkClickInterceptor asks it right before that call, and a click the interceptor
+ * consumes is not passed to handleLinkClick.
  */
 package com.pelrilia.leopard.async;
 
@@ -22,6 +24,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 链接点击拦截器，在处理链接点击之前询问
+     */
+    public interface LinkClickInterceptor {
+        /**
+         * 在调用 RefLinkLayout.handleLinkClick 之前调用，每次点击只询问一次
+         *
+         * @param refLinkLayout 监听器持有的引用链接布局
+         * @param context 监听器持有的上下文
+         * @param v 被点击的视图
+         * @return true 表示点击已被消费，不再调用 handleLinkClick；false 表示继续处理链接
+         */
+        boolean onInterceptLinkClick(RefLinkLayout refLinkLayout, Context context, View v);
+    }
+
     public RefLinkClickListener(RefLinkLayout refLinkLayout, Context context) {
         super();
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -38,6 +55,20 @@
     }
 
     /**
+     * 带点击拦截器的构造方法
+     *
+     * @param refLinkLayout 引用链接布局
+     * @param context 上下文
+     * @param interceptor 点击拦截器，为空时与两个参数的构造方法行为一致
+     */
+    public RefLinkClickListener(RefLinkLayout refLinkLayout, Context context, LinkClickInterceptor interceptor) {
+        // The redirect check of the two-argument constructor applies here as well. The interceptor
+        // is stored afterwards, so it is kept even when that check takes over.
+        this(refLinkLayout, context);
+        this.interceptor = interceptor;
+    }
+
+    /**
      * 参数引用
      */
     public RefLinkLayout refLinkLayout;
@@ -47,9 +78,20 @@
      */
     public Context context;
 
+    /**
+     * 点击拦截器，可为空；与上下文一样是强引用，随监听器一起存活
+     */
+    public LinkClickInterceptor interceptor;
+
     private final void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        // The field can be reassigned, so it is read once for both the null check and the call.
+        LinkClickInterceptor clickInterceptor = interceptor;
+        if (clickInterceptor != null && clickInterceptor.onInterceptLinkClick(refLinkLayout, context, v)) {
+            // The interceptor has consumed this click, so the link is left alone.
             return;
         }
         // Layout, context and clicked view are passed in that order, without null checks.
